Code that starts a progress animation cannot tell when the run finishes or which target it moved to. The lambda ends with Unit when the animation completes, and the offset-driven kind also ends with Unit when it skips because an animation is already running.

Let a caller optionally supply a callback that receives the target of each run that completes. It must work for both kinds, whether or not the animation suspends. It must stay silent when a run fails or is skipped. Construction with today's three arguments must keep working, with unchanged behaviour.

ProgressAnimator animates the owner's progress in one of two ways, chosen by switchingField. Kind 0 aims at 1.0f or 0.0f depending on owner.active, and the other kind aims at the offset divided by maxOffset. In both cases the only thing that comes back at the end is Unit, so the target that the lambda computed is lost to whoever launched it.

The offset-driven kind makes this worse. It starts an animation only if owner.progress.animatable.isRunning() is false, and otherwise falls through to the same `return th`. A caller that wants to act once progress has settled therefore cannot distinguish a completed run from one that never began. Reading the owner afterwards is no substitute, because its offset or active state may have changed since the target was computed.

I add an optional fourth constructor parameter, onFinished, which takes a Float and defaults to null. The alternative would be to return the target from invokeSuspend instead of Unit. That would change what the lambda yields to its existing callers, and create is typed as producing a Continuation of Unit, so a separate callback is the safer route. With null, the reporting step does nothing and the results stay as they are.

The default value covers Kotlin code that passes three arguments. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for it. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and removes the question.

The callback has to survive create. The header comment says that invoke runs a fresh copy, so a callback held only by the original instance would never fire on that route. Both branches of create therefore hand onFinished to the new ProgressAnimator, next to the owner and the kind. Nothing else about the copy changes: a non-zero kind still becomes 1, and started still begins as false.

The target must also outlive a suspension. When animateTo suspends, invokeSuspend returns COROUTINE_SUSPENDED and the local target is gone by the time the lambda resumes. I store it in a private field, runTarget, before animateTo is called, for the same reason that started is set before that call. Computing it again on resumption would be shorter but wrong, since the owner may have moved on during the animation.

The example in the existing comment shows the difference. With an offset of 30 and a maxOffset of 120 the target is 0.25. The present lines animate to 0.25 and end with Unit, so the caller learns nothing. With the new lines, onFinished receives 0.25 after the animation completes. If the offset has reached 60 by then, a value computed on resumption would be 0.5, although this run animated to 0.25.

For kind 0, both the resumption and the path where animateTo finishes without suspending reach the shared `return th`, so one reportFinished call just before it covers them. With owner.active true the callback gets 1.0f, and with it false it gets 0.0f. The other kind needs more care, because its skipped run reaches the shared return as well. There I report in two places: after the outcome check on resumption, and directly after the suspension check inside the isRunning guard. A skipped run passes neither.

Failures stay silent as far as the callback is concerned. On resumption ResultChecks.throwOnFailure runs first, so a failed animation, and probably a cancelled one too, leaves invokeSuspend before reportFinished is reached. An exception thrown by the callback itself propagates out of invokeSuspend in the same way. I do not catch it, because hiding a caller's own error here would make it harder to find.

The reported number is the target handed to animateTo, without any correction. An offset of 150 with a maxOffset of 120 gives 1.25 today, and the callback reports 1.25 as well. Limiting the ratio would change the animation itself, which is a separate decision. The header comment does need to change, since it says that create copies only the owner and kind, and that resumption only checks the outcome. The comment in the kind 0 branch makes a similar claim, so I correct it too.

Tests should drive both kinds through an animateTo that completes at once and one that suspends, and expect exactly one callback with the right target each time. For the suspended case, the test should change the owner's offset or active state before resuming, to pin down that the original target is reported. Further cases should cover a failed resumption and a skipped run, both with no callback, and a run through invoke, which proves that the copy carries the callback. Finally, a three-argument construction should still end with Unit.

@@ -1,16 +1,22 @@
 /*
  * A suspend lambda that animates the owner's progress Animatable, with switchingField choosing
- * between two kinds of run. create copies the lambda with the same owner and kind, and invoke runs
- * such a fresh copy. The started flag records that animateTo has already been called. When
- * animateTo suspends, the lambda returns COROUTINE_SUSPENDED, and on resume it only checks the
- * outcome before finishing with Unit.
+ * between two kinds of run. create copies the lambda with the same owner, kind and onFinished, and
+ * invoke runs such a fresh copy. The started flag records that animateTo has already been called.
+ * When animateTo suspends, the lambda returns COROUTINE_SUSPENDED, and on resume it checks the
+ * outcome, reports the target to onFinished if one was given, and finishes with Unit.
  */
 package unnamed
 
-class ProgressAnimator(
+/**
+ * @property onFinished called once with the target that was given to animateTo, after the animation
+ * has completed. It is not called when the animation fails, or when the run is skipped because
+ * another animation is already running.
+ */
+class ProgressAnimator @JvmOverloads constructor(
     val owner: AnimationOwner,
     u: Continuation4?,
     val switchingField: Byte,
+    val onFinished: ((Float) -> Unit)? = null,
 ) : CoroutineLambdaBase(2, u),
     Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -19,10 +25,11 @@
     @JvmName("createTyped")
     fun create(o: Any?, u: Continuation4): Continuation4 {
         // Any non-zero kind becomes 1 in the copy, and the copy starts with started false.
+        // onFinished is handed on, because invoke runs the copy and not this instance.
         return if (this.switchingField.toInt() == 0) {
-            ProgressAnimator(owner, u, 0)
+            ProgressAnimator(owner, u, 0, onFinished)
         } else {
-            ProgressAnimator(owner, u, 1)
+            ProgressAnimator(owner, u, 1, onFinished)
         }
     }
 
@@ -50,14 +57,16 @@
         val th = Unit
         when (this.switchingField.toInt()) {
             0 -> {
-                // This is the resumption after animateTo suspended: only the outcome is checked,
-                // so a failed animation rethrows, and the run ends with Unit.
+                // This is the resumption after animateTo suspended: the outcome is checked, so a
+                // failed animation rethrows, while a completed one is reported below and the run
+                // ends with Unit.
                 if (this.started) {
                     ResultChecks.throwOnFailure(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val progress = owner.progress
                     val target = if (owner.active) 1.0f else 0.0f
+                    this.runTarget = target
                     // started is set before animateTo, so the resumption takes the first branch
                     // instead of animating again.
                     this.started = true
@@ -66,11 +75,14 @@
                         return s
                     }
                 }
+                // Both paths get here only once animateTo has completed.
+                reportFinished()
                 return th
             }
             else -> {
                 if (this.started) {
                     ResultChecks.throwOnFailure(o)
+                    reportFinished()
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // If an animation is already running, this kind returns Unit without starting
@@ -79,11 +91,14 @@
                         val progress = owner.progress
                         // Example: an offset of 30 with a maxOffset of 120 gives a target of 0.25.
                         val target = owner.offset.value() / owner.maxOffset()
+                        this.runTarget = target
                         this.started = true
                         val result = progress.animatable.animateTo(this, target)
                         if (result === s) {
                             return s
                         }
+                        // Reported inside the isRunning check, so a skipped run stays silent.
+                        reportFinished()
                     }
                 }
                 return th
@@ -96,4 +111,18 @@
      * invokeSuspend.
      */
     var started = false
+
+    /**
+     * The target given to animateTo, kept for the resumption. It is not computed again there,
+     * because the owner's state may have changed while the animation was running.
+     */
+    private var runTarget = 0.0f
+
+    /**
+     * Hands the target of a completed run to onFinished, if there is one. An exception thrown by
+     * onFinished propagates out of invokeSuspend.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(runTarget)
+    }
 }
